On the "mine" page, tapping a row that needs a user while nobody is logged in asks for a login, but the screen that was tapped is then forgotten. After logging in, the user lands back on the list and has to find and tap the same row again. The tapped screen should open by itself once the user comes back logged in. This should also hold when the fragment is re-created in the meantime. If the login is abandoned, nothing should open, and nothing should spring open later after some unrelated login.

Today `onItemClick` looks the row up by position. If `row.needsUser` is true and `ServiceLocator.getUserManager().getLoginUser()` returns null, it posts `new LoginEvent(0)` and returns. The comment there says the screen is not opened and that tapping the row again after logging in opens it. That is the gap. The intent of the tap is lost the moment the login is requested, so every user-only row costs two taps plus finding the row again after the login round trip.

The fix needs a small piece of state: which row is waiting for a login. Positions already index `rows`, and the adapter titles are built from `rows` in the same order. An int position is therefore enough and consistent with how clicks already work. I store it in a field `pendingRow` and use a sentinel `NO_PENDING_ROW` of -1 for "nothing waiting". Both the field and the sentinel are package-private or private and used only inside the class, so nothing outside depends on them. The only known caller constructs the fragment with `new MineFragment()`, which still works unchanged.

The next question is when to act on the pending row. The code offers no login-success event to subscribe to, only the outgoing `LoginEvent`. I do not want to invent a callback on some other class. What the fragment can observe is `getLoginUser()`, and the natural moment to check it is `onResume`. The `LoginEvent` is probably handled by starting a login screen. That pauses this fragment, and when the user returns the fragment resumes. At that point the user is either logged in, in which case I start `rows.get(position).screen` the same way a normal tap does, or not, in which case the login was given up.

In both cases the pending row is cleared as soon as `onResume` reads it. If it stayed set after an abandoned login, a later and unrelated login would suddenly open a screen the user tapped minutes earlier. That would be surprising. Clearing unconditionally keeps the feature scoped to one login round trip.

A second place clears it as well. When a row opens directly in `onItemClick`, either because it does not need a user or because a user is already there, `pendingRow` is reset before `startActivity`. Without that, the following case misbehaves. The user taps a user-only row, the login prompt somehow does not pause the fragment, and the user then taps the notice row. The notice screen pauses the fragment, the user comes back, and `onResume` would open the stale user-only row. The latest explicit tap should win.

Re-creation matters because the login screen can keep this activity in the background long enough for the process to be reclaimed. The existing instance initializer already makes sure a re-created instance has the full `rows` table before `onCreateView`. The pending position needs the same treatment. I write it in `onSaveInstanceState` under a private key `STATE_PENDING_ROW` and read it back in a new `onCreate` when `savedInstanceState` is not null, defaulting to `NO_PENDING_ROW`. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` runs when the login screen covers this one, so the value is captured at the right time.

The restored value is also checked against `rows.size()` before use. Within one build the table is fixed, so an out-of-range value should not normally occur. The check is cheap, though, and a stale or odd bundle then cannot throw `IndexOutOfBoundsException` from `onResume`. A negative value other than the sentinel is treated the same way and ignored.

One case depends on how `LoginEvent` is handled elsewhere, which I still have to check. If login were shown as a dialog over this activity instead of a separate screen, the fragment would not pause, and `onResume` would not run right after the login. The pending row would then wait until the next resume. Because the check runs only when a user is present, the screen would open on that next resume if the user logged in, and be dropped otherwise. That is a reasonable degradation, but I expect an activity-based login, in which case the timing is exact.

I considered simply re-posting nothing and leaving it to the user, but that is the current behaviour. I also considered storing the `Class<?>` of the screen instead of the position. Positions are already how this fragment identifies rows, they survive in a `Bundle` as a plain int, and going through `rows.get(position)` keeps the single source of truth. So the position it is.

Some examples. Take position 2, the `mine_winning_record` row with `needsUser` true, with nobody logged in. Today the tap posts `LoginEvent(0)` and nothing else happens; after logging in and returning, the list just sits there. With the new lines, the tap posts the same event and sets `pendingRow` to 2. On the next `onResume`, `pendingRow` becomes -1, `getLoginUser()` is non-null, and `MyWinningRecordActivity` starts. If the user backs out of the login instead, `onResume` clears `pendingRow` to -1, sees a null user, and opens nothing.

Position 7, the `mine_notice` row with `needsUser` false, behaves as before. It opens `NoticeListActivity` immediately whether or not anyone is logged in, and it leaves `pendingRow` at -1.

The comments need to follow. The file header and the class Javadoc say a user-only row posts a `LoginEvent` instead of opening. They should now say the row is remembered and opened on the next resume if a user is logged in. The comment after posting the event currently promises that tapping again opens the row, which becomes misleading, so it should describe the automatic open. The note on `rows` should mention that the pending row is a position into it too.

A test should pin down four things. A user-only tap without a user sets the pending position, and a resume with a user starts exactly that row's screen once. A resume without a user starts nothing and clears the state, so a second resume with a user also starts nothing. A direct open clears any earlier pending row. The position survives a save and restore through the `Bundle`.

@@ -2,7 +2,9 @@
  * Lists the personal screens in a plain ListView. The rows table fixes each row's title, target
  * activity and whether a user is needed. The titles are fed to an ArrayAdapter in the same order,
  * and a click looks its row up by position. A click on a user-only row while nobody is logged in
- * posts a LoginEvent instead of opening the screen.
+ * posts a LoginEvent instead of opening the screen. That row is remembered, also across re-creation
+ * of the fragment, and opened on the next resume if a user is logged in by then; otherwise it is
+ * dropped.
  */
 package com.alnelin.kkdb.ui.fragment;
 
@@ -36,9 +38,15 @@
 
 /**
  * The "mine" page: a row for each personal screen. A row whose screen needs a user asks for login
- * (LoginEvent) while nobody is logged in.
+ * (LoginEvent) while nobody is logged in, and opens by itself when the page resumes with a user.
  */
 public class MineFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Value of {@link #pendingRow} while no row waits for a login. */
+    static final int NO_PENDING_ROW = -1;
+
+    /** Saved-state key of {@link #pendingRow}. */
+    private static final String STATE_PENDING_ROW = "mine_pending_row";
+
     /** A row: its title, the screen it opens, and whether that screen needs a user. */
     static class Row {
         /**
@@ -60,7 +68,7 @@
 
     /**
      * List positions index this list, and the adapter titles are built from it in the same order,
-     * so the two always line up.
+     * so the two always line up. {@link #pendingRow} is a position into this list as well.
      */
     final List<Row> rows = new ArrayList<>();
 
@@ -77,6 +85,20 @@
         // The last two rows open without a login.
         rows.add(new Row(R.string.mine_notice, NoticeListActivity.class, false));
         rows.add(new Row(R.string.mine_life, LifeCategoryActivity.class, false));
+    }
+
+    /**
+     * Position of the row whose screen waits for a login, or NO_PENDING_ROW. Set when a user-only row
+     * is tapped while nobody is logged in, and resolved in onResume.
+     */
+    int pendingRow = NO_PENDING_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        }
     }
 
     @Override
@@ -97,11 +119,39 @@
         // Both checks must hold: a row that does not need a user opens even when nobody is logged
         // in.
         if (row.needsUser && ServiceLocator.getUserManager().getLoginUser() == null) {
+            // Remember the row so that it opens by itself after the login, see onResume.
+            pendingRow = position;
             EventBus.getDefault().post(new LoginEvent(0));
-            // Returning here means the row's screen is not opened; tapping the row again after
-            // logging in opens it.
+            // Returning here means the row's screen is not opened now; it opens on the next resume
+            // once a user is logged in.
             return;
         }
+        // A row that opens now replaces any row still waiting for a login.
+        pendingRow = NO_PENDING_ROW;
         startActivity(new Intent(getActivity(), row.screen));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == NO_PENDING_ROW) {
+            return;
+        }
+        int position = pendingRow;
+        // Cleared whatever the outcome: a login that was given up on must not open the screen after
+        // a later, unrelated login.
+        pendingRow = NO_PENDING_ROW;
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        if (ServiceLocator.getUserManager().getLoginUser() != null) {
+            startActivity(new Intent(getActivity(), rows.get(position).screen));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
 }
